The reply list gets muddled when a pull-down refresh starts while an earlier request is still pending. Each reply callback writes straight into the shared adapter and paging fields. A late answer to an old get-more therefore lands in the list that the refresh has just emptied. It ends the refresh animation early, and the real first page is then appended after it. The list shows rows out of order and pages onward from the wrong place.

Only the answer to the most recent request should change the list. A second page should never be requested while one is still pending.

Every request in this activity goes through onUpdateXList. A pull-down, or the automatic first refresh, sets start to 0 and clears the adapter. A get-more moves start forward by PAGE_SIZE. Either way mHasMore is reset to false and queryReplyList is called with an anonymous NdolCallback. That callback appends the returned rows, sets mHasMore when exactly PAGE_SIZE rows came back, and calls onLoad. onLoad ends the refresh animation, passes mHasMore to the list, and decides whether to show the empty text from start and the adapter count.

The weakness is that nothing ties a callback to the request that produced it. The adapter, start and mHasMore all belong to the activity. Each callback acts on whatever state the activity has when the answer arrives, not on the state it had when the request was sent. If only one request is ever in flight, that works. The list, however, lets a pull-down begin at any time, including while a get-more is still waiting.

Here is a concrete case. Two pages are shown, 20 rows, and start is 10. The user triggers get-more, so start becomes 20 and request A goes out for offset 20. Before A answers, the user pulls down. The adapter is cleared, start becomes 0, and request B goes out for offset 0.

Now A's ten rows arrive. Under the present lines they are added to the empty adapter, mHasMore becomes true, and onLoad ends the refresh animation even though B has not answered. Because start is 0 and the count is 10, the empty view is correctly hidden, but the rows on screen are rows 21 to 30. Then B arrives and appends rows 1 to 10 after them. The next get-more asks for offset 10 and appends rows 11 to 20 at the end. The user ends up with pages in the wrong order. The same happens with two overlapping refreshes: both first pages end up in the list, so every row appears twice.

An error answer to a superseded request is just as wrong. Its onErrorResponse calls onLoad and onNetworkError. That stops the refresh animation and reports a network failure while the newer request may still succeed.

My fix is to give each request a number. A new field, mRequestSeq, is incremented when a request is sent, and the callback keeps the value in a final local, seq. Both onResponse and onErrorResponse first compare seq with mRequestSeq. If a newer request has been sent since, they return without touching the adapter, mHasMore, the animation or the error display. Only the latest request's callback does any of that. In the example, A's rows are dropped, and B fills the list with rows 1 to 10 and sets mHasMore true. The next get-more then correctly asks for offset 10.

I considered two other ways to solve this. One is to cancel the older request through the tag the file already passes as the last argument to queryReplyList. I do not know how TopicLogicImpl or NdolRequest treat that tag. A cancellation that arrives after the response has already been delivered would not help anyway, so the check belongs in the callback. The other is to have each callback capture its own offset and pass it to onLoad. That would change the signature of a protected method that a subclass may probably rely on. It would also leave the out-of-order appending untouched. With the sequence check in place, start only changes when a request is sent. So whenever the latest callback runs, start is exactly the offset that callback asked for, and onLoad's empty test stays correct without any change.

A pure "latest wins" rule is right for refreshes, but not for get-more. If get-more could fire while another get-more is pending, start would go 10, 20, 30. Each new request would supersede the previous one, and the dropped pages would leave holes in the list. If a get-more fired while a refresh was pending, it would discard the first page. So I add a second flag, mLoading. It is set when a request is sent and cleared when the latest request's callback runs. While it is set, onUpdateXList returns early for requestMore without moving start.

A refresh is never refused. It always supersedes whatever is pending, because the user explicitly asked to start over. The onRefresh listener still clears the adapter before calling onUpdateXList, and onUpdateXList still clears it again. That double clear is harmless, so I leave it alone.

An ignored get-more must not leave the list stuck in a loading state. The pending request will still reach onLoad, which calls refreshComplete and setHasMore. That probably resets the get-more footer as well, so the footer does not wait forever. mLoading itself cannot stay set: a superseded callback leaves it alone, but the request that superseded it clears it when it answers, whether with data or with an error.

The comments have to match. The class header currently says that start and mHasMore are shared between each request and its callback. That remains true, but it now needs to say that only the latest request's callback acts and that get-more waits while a request is pending. The new fields get doc comments in the same style as start and mHasMore. The onUpdateXList javadoc gains a note on the ignored get-more. The onLoad javadoc should state why start can be trusted there.

The doc comment on mHasMore still holds as written. It is reset before each request and set only when a full page arrives. An error or a short page still stops further get-more, so that documented behaviour does not change.

The order of operations at request time matters. The early return for get-more must come before start is moved. Otherwise an ignored get-more would shift the offset of the next real one. mLoading and the sequence number are set right before queryReplyList, after the adapter and mHasMore are reset. In the callbacks the sequence check comes first, before OnApiException, so a stale answer cannot raise an API error dialog for a list the user has already replaced.

Callers are unaffected. SysMessageActivity only starts this activity with a plain intent, and the test obtains an instance without calling the paging methods directly. onUpdateXList keeps its public signature, and onLoad stays protected with no parameters. The request parameters sent to the server are unchanged: offset and PAGE_SIZE, with the same values in every normal sequence.

A test should pin down three things. A response to a get-more that arrives after a pull-down has been issued must leave the adapter empty, with the refresh still running. The refresh's own page must then appear alone, with has-more set from its size. Finally, a get-more issued while a request is pending must neither move start nor send a second query.

@@ -5,7 +5,10 @@
  * paths go through onUpdateXList, whose callback appends the page and then calls onLoad. onLoad
  * ends the refresh animation, passes the has-more flag to the list and shows the empty text only
  * when the first page has no rows. The start and mHasMore fields are shared between each request
- * and its callback.
+ * and its callback, so every request is numbered and only the callback of the latest one touches
+ * the list: an answer that arrives after a newer request was sent (for example a get-more overtaken
+ * by a pull-down) is dropped. Get-more is ignored while a request is still pending, so two pages
+ * are never requested at once.
  */
 package com.norvoto.sale.starter.patch.ui.discover;
 
@@ -50,6 +53,17 @@
      * or a short page stops further get-more.
      */
     private boolean mHasMore = false;
+    /**
+     * Number of the most recent request. Each callback compares its own number with this one and
+     * ignores its answer when a newer request has been sent since, so an old page never lands in a
+     * list that a pull-down has already emptied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the callback of the latest request runs. Get-more is not
+     * started while it is set; a pull-down always is, and supersedes the pending request.
+     */
+    private boolean mLoading = false;
     ReplyListAdapter mAdapter;
 
     @Override
@@ -91,10 +105,19 @@
 
     /**
      * 请求数据
+     * <p>
+     * A get-more while another request is pending does nothing; a pull-down replaces whatever is
+     * pending.
      *
      * @param requestMore true：加载更多，false：下拉刷新
      */
     public void onUpdateXList(boolean requestMore) {
+        if (requestMore && mLoading) {
+            // Example: a get-more for offset 20 is still pending; a second one would move start to
+            // 30 and supersede it, leaving rows 21 to 30 out of the list. The pending answer ends
+            // the loading state through onLoad.
+            return;
+        }
         // Example: after two get-more calls start is 20; a pull-down sets it back to 0 and empties
         // the adapter, so the first page replaces the old rows instead of being appended after
         // them.
@@ -105,9 +128,16 @@
             start += PAGE_SIZE;
         }
         mHasMore = false;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         TopicLogicImpl.getInstance(this).queryReplyList(start, PAGE_SIZE, new NdolRequest.NdolCallback() {
                     @Override
                     public void onResponse(ExecResp response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its own callback fills the list.
+                            return;
+                        }
+                        mLoading = false;
                         if (!OnApiException(response)) {
                             ListWrapper<ReplyListBean> listWrapper = (ListWrapper<ReplyListBean>) response.getData();
                             if (listWrapper.mList != null && !listWrapper.mList.isEmpty()) {
@@ -123,6 +153,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mRequestSeq) {
+                            // The failed request was superseded; the newer one reports its own result.
+                            return;
+                        }
+                        mLoading = false;
                         onLoad();
                         onNetworkError();
                     }
@@ -133,6 +168,9 @@
 
     /**
      * 请求返回完成，通知adapter刷新
+     * <p>
+     * Runs only for the latest request. start changes only when a request is sent, so here it is
+     * the offset of the page that has just been answered.
      */
     protected void onLoad() {
         //刷新完成
